The drive panel tests are not isolated from each other. Every test that opens a main window leaves it open, the access flag one test switches on stays on for the rest of the run, and a helper thread that is waiting for a dialog keeps polling after its test has finished, so it could press buttons in a later test's dialog. Worse, if a test names a button the dialog does not have, the dialog stays open and the test hangs until the 30 second timeout instead of failing at once with the wrong name. Each test should clean up after itself, and a wrong button name should fail quickly and say which name was missing.

The tests drive real Swing windows. `open` loads the sample description, builds an `AdapterHelper` and a `MainFrame`, and stores both in fields. Nothing ever disposes that frame. The only test that closes its window is the startup one, which disposes `VivaldiStartupDialog.mainScreen` by hand. So each test leaves one more main window behind, with its panels still registered on drives of an adapter that no later test uses.

The second leak is static. `driveWithoutOperationsLosesTheOperationsTab` sets `MainFrame.fullAccess = true`, and its own comment admits that the value stays set for later tests in the same run. Any test that runs after it sees a different main window from a test that runs before it, so the results depend on test order. That is the kind of coupling a maintainer wants gone before adding more tests around access levels.

The third leak is in `answer`. It starts a daemon thread that loops forever over `Window.getWindows()` and picks the first showing `JDialog`. Its comment says there is no limit of its own and that `message` bounds the wait. But `message` only bounds how long the test thread waits. When `get` times out, the `FutureTask` keeps running. If the expected dialog never appears, that thread stays alive and answers the next dialog that shows, even one in a later test. It would press "Yes" or "OK" on a dialog it was never meant for.

The worst of the three is what happens when a name is wrong. The runnable on the event thread calls `button(pane, name).doClick()`. `button` returns null when no button has that text, so the call throws a `NullPointerException` on the event thread. `invokeAndWait` turns that into an `InvocationTargetException`, and the task ends with an exception. The dialog is still open, though. The test thread is blocked inside `doClick` on the menu item, because the dialog is modal, and it never reaches `message`. It sits there until the 30 second `Timeout` rule ends it, and the report gives a timeout, not the missing name. Take `answer("Maybe")` against the Instant Secure Erase confirm. Today it gives a 30 second hang. After the change it gives a prompt failure whose message contains `Maybe`.

There is a second problem with several names. For `answer("Thorough", "Typo")` the current loop clicks Thorough before it finds that Typo is missing, so half the answer has already reached the dialog. A dialog that fails should be left as it was, so I look up every name first and press nothing unless all of them are found. The order stays as given: Thorough, then OK, still picks the radio button before confirming.

When names are missing, the runnable disposes the dialog instead of clicking. Disposing a modal dialog ends its secondary loop, so the test thread returns from `doClick`. The callable then throws an `AssertionError` listing the missing names. `FutureTask` stores it, and `message` rethrows it as an `ExecutionException` with that cause. The same path covers a showing dialog that holds no `JOptionPane`. Today `pane` would be null and `button(pane, name)` would throw, so I treat every name as missing in that case and never touch `pane`.

For the confirm dialogs the option pane's value is still the uninitialized marker when the dialog is disposed without a click. `JOptionPane` reports that as a closed dialog, not Yes. So the panel should fire nothing, and the new test checks that with `fired(8).isEmpty()`. The existing `instantSecureEraseFiresOnYesOnly` relies on the same rule that only Yes fires.

For cleanup I add an `@After` method. I considered having each test dispose its own frame, as the startup test does. That would repeat the same lines in nearly every test, and a failed assertion would skip them. `@After` runs whether the test passes or fails, and failure is exactly when a stuck answer thread or a leftover dialog is most likely.

The teardown does three things. First it cancels every answer the test started, with `cancel(true)`. Cancelling a finished task does nothing. For a task still polling, the interrupt lands in one of the `Thread.sleep` calls and ends the loop, so no stale thread can reach the next test's dialog. For that, `answer` has to record its tasks in a per-test list, which means it stops being static. It is private and only instance methods call it, so nothing else changes. Second, on the event thread, it disposes any `JDialog` still showing and then the frame, if `open` made one. The mnemonic test never opens one, so the null check is needed. Third, it puts `MainFrame.fullAccess` back.

I do not know what the flag starts at, and I do not want to guess, so I copy it into a final field when the test instance is created. JUnit 4 creates a fresh instance for every test method, and the teardown restores the previous value. The test that sets the flag to true then leaves it as it found it, and its comment has to say that instead of admitting the leak.

I thought about also failing a test in the teardown when a dialog is still showing. That would be stricter, but I cannot be sure every dialog the panel opens closes itself in every path these tests take. A new failure there would change the outcome of tests that pass today, which is not what this change is about. Disposing leftovers quietly is enough to stop the next test's `answer` from picking the wrong window.

The existing tests need no other changes. Every one that calls `answer` already calls `message` on the result, so their tasks are done by the teardown and `cancel` does nothing to them. The answers they give and the operations they check stay the same, because the click path for names that exist is the same `doClick` on the event thread in the same order.

The new test, `answerFailsPromptlyOnAMissingButton`, pins down the new behaviour. It opens drive 8, starts `answer("Maybe")`, and clicks Instant Secure Erase. It requires `message` to throw an `ExecutionException` whose cause names `Maybe`, and it requires drive 8 to have fired nothing. It needs `fail` and `ExecutionException` imported, and the teardown needs `org.junit.After`. Because `doClick` returns only once the dialog is gone, the test also shows that a wrong name no longer holds the test thread until the 30 second timeout.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import GUIHelper.AdapterHelper;
 import GUIHelper.PhysicalDriveHelper;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -62,6 +65,30 @@
 
 	private AdapterHelper adapter;
 	private MainFrame frame;
+	/** Every answer this test started, so tearDown can stop those still waiting. */
+	private final List<FutureTask<String>> answers = new ArrayList<FutureTask<String>>();
+	/** The access flag as the test found it; JUnit makes a new instance for each test. */
+	private final boolean fullAccess = MainFrame.fullAccess;
+
+	/**
+	 * Stops answer threads that never found their dialog, closes dialogs left showing and the
+	 * main window, and restores the access flag, so no test runs against another's leftovers.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (FutureTask<String> answer : answers)
+			answer.cancel(true);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows())
+					if (window instanceof JDialog && window.isShowing())
+						window.dispose();
+				if (frame != null)
+					frame.dispose();
+			}
+		});
+		MainFrame.fullAccess = fullAccess;
+	}
 
 	/** Chooses the drive in a main window over the sample description with the given keys changed. */
 	private PhysicalDriveDetailPanel open(int deviceId, String... changes) throws Exception {
@@ -149,30 +176,50 @@
 		return labels.toString();
 	}
 
-	/** From another thread: waits for the next dialog, presses the named buttons in turn, and gives its message. */
-	private static FutureTask<String> answer(final String... buttons) {
+	/**
+	 * From another thread: waits for the next dialog, presses the named buttons in turn, and gives
+	 * its message. A name the dialog lacks closes the dialog unanswered, so the click that opened
+	 * it returns, and message then throws with the missing names.
+	 */
+	private FutureTask<String> answer(final String... buttons) {
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
-				// Polls every 50 ms with no limit of its own; message bounds the wait.
+				// Polls every 50 ms until a dialog shows or tearDown cancels it; message bounds the
+				// test's wait.
 				while (true) {
-					for (Window window : Window.getWindows())
+					for (final Window window : Window.getWindows())
 						if (window instanceof JDialog && window.isShowing()) {
 							Thread.sleep(200); // the shown dialog first resets its option pane's value
 							final JOptionPane pane = component((JDialog) window, JOptionPane.class);
+							final List<String> missing = new ArrayList<String>();
 							// Clicks on the event thread in the given order, so Thorough then OK
-							// picks the radio button before confirming.
+							// picks the radio button before confirming. Every name is looked up
+							// before any is pressed, so a wrong one leaves the dialog untouched.
 							SwingUtilities.invokeAndWait(new Runnable() {
 								public void run() {
-									for (String name : buttons)
-										button(pane, name).doClick();
+									List<AbstractButton> found = new ArrayList<AbstractButton>();
+									for (String name : buttons) {
+										AbstractButton b = pane == null ? null : button(pane, name);
+										if (b == null)
+											missing.add(name);
+										found.add(b);
+									}
+									if (missing.isEmpty())
+										for (AbstractButton b : found)
+											b.doClick();
+									else
+										window.dispose();
 								}
 							});
+							if (!missing.isEmpty())
+								throw new AssertionError("No button " + missing + " in the dialog " + ((JDialog) window).getTitle());
 							return String.valueOf(pane.getMessage());
 						}
 					Thread.sleep(50);
 				}
 			}
 		});
+		answers.add(task);
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
 		thread.start();
@@ -292,6 +339,22 @@
 		menuItem(panel, "Instant Secure Erase").doClick();
 		message(answer);
 		assertFired(fired(8), 34341632, 0);
+	}
+
+	@Test
+	public void answerFailsPromptlyOnAMissingButton() throws Exception {
+		PhysicalDriveDetailPanel panel = open(8);
+		FutureTask<String> answer = answer("Maybe");
+		// The confirm has no Maybe, so the dialog is closed unanswered and doClick returns
+		// instead of blocking until the timeout.
+		menuItem(panel, "Instant Secure Erase").doClick();
+		try {
+			message(answer);
+			fail("answered a dialog that has no Maybe button");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause().getMessage().contains("Maybe"));
+		}
+		assertTrue(fired(8).isEmpty());
 	}
 
 	@Test
@@ -412,7 +475,7 @@
 
 	@Test
 	public void driveWithoutOperationsLosesTheOperationsTab() throws Exception {
-		// A static that stays set for later tests in the same run.
+		// A static; tearDown puts back the value it had before this test.
 		MainFrame.fullAccess = true;
 		assertEquals(2, component(open(11, "pd.11.ops="), JTabbedPane.class).getTabCount());
 	}
